The session test only ever has one peer leave alice a single offline message. That cannot catch a client that mixes up the messages of two senders, repeats the "Tin offline" header, or keeps only the last of several queued messages. Presence is also checked from bob's side alone. The test should set up a second watcher, carol, with her own offline message, and have bob leave two. It should then check that each sender gets exactly one header followed by their lines in the order sent, and that both watchers see alice go online and offline.

Today `start()` boots the phone, registers alice and brings bob online. Bob then sends the packet with "Bạn bè" that ties him to alice, waits for the reply, and leaves one message, "hi alice". `j12OfflineMessages` waits until bob's chat has more than one line. It checks that line 0 is the header "dTin offline của bob" and that line 1 matches the date-and-time pattern followed by "hi alice". Presence is checked twice, in `j01Login` and in `j30Logout`. Each check takes the next packet 21 bob receives and compares field 7 with "alice" and field 12 with "2" after login or "0" after logout.

The weak point is that everything is singular. One sender and one message means the offline-message scenario exercises the easiest case only. Suppose the client wrote a header before every offline line instead of once per sender. The present wait, `size() > 1`, would be satisfied after the header and the first line, and both assertions would still pass, because they never look at the size or past line 1. A client that kept only the newest offline message per sender would also pass. A client that filed messages under the wrong chat would pass too, because only one chat exists. Presence has the same shape: a client that notified only the first watcher would go unnoticed.

So I want a second peer, carol, set up exactly as bob is. She goes online through `Peer.online`, sends the same "Bạn bè" packet and awaits its reply, then leaves alice her own offline message. Bob leaves a second message after "hi alice". I copy the existing calls argument for argument and change only the text. That keeps the scenario within the protocol the test already uses and invents no new packet fields. The field lives in `static Peer bob`, which becomes `static Peer bob, carol`. The class comment says bob alone watches and left one message, so it has to change with it.

For the offline messages I considered a second test method for carol. The wait condition is what argues against it. Both senders' messages arrive together after login, and one `waitFor` that covers both chats is simpler and less racy than two methods that each wait for part of the state. So `j12` waits for bob's chat to exceed two lines and carol's to exceed one. It then pins the exact sizes, 3 and 2. Those exact counts are the sharpening that matters: a duplicated header or a dropped message changes them.

With the new setup, under the present assertions bob's list would be "dTin offline của bob", then the "hi alice" line, then the "are you there" line. The old test would read lines 0 and 1, pass, and never notice line 2. A header repeated per message would give four lines: header, hi alice, header, are you there. The old test would pass on that too. The new one fails, because it asserts a size of 3 and the "are you there" text at index 2. Carol's list must be "dTin offline của carol" and the "hello from carol" line, size 2. If her message landed in bob's chat, bob would have four lines and carol's wait would never end.

The line pattern is now needed three times, so I move it into a small helper. It takes the line as returned by `get` and the expected text, casts the line to String as the current code does, and asserts it matches the same prefix, date and time pattern with the text appended. The current assertion passes the line itself as the failure message, and I keep that so a mismatch still shows what was actually displayed. The texts I choose, "hi alice", "are you there" and "hello from carol", hold no regex metacharacters. I deliberately leave the question mark off the second one so the concatenated pattern stays literal. The helper's comment says so.

Presence gets the same treatment. The three lines that await packet 21 and check fields 7 and 12 appear in both `j01` and `j30`, and with two watchers they would appear four times. A helper taking the peer and the expected status turns each check into one line per watcher. `j01` then expects "2" for bob and for carol, and `j30` expects "0" for both. `await` is probably declared to throw, since `start()` and the tests all declare `throws Exception`, so the helper does the same. `Packet` lives in the same package and is already used here, so no import is needed.

Ordering deserves a thought. Each peer consumes its own packets, so carol's presence packet from login is taken in `j01` and her logout packet in `j30`, exactly as bob's are. Carol's "Bạn bè" reply is awaited in `start()` before any later packet can interleave. The offline messages are sent before alice logs in, so by `j12` both chats should fill. If the stand-in server delivered them out of send order, bob's index 1 and 2 assertions would catch it. That is intended, because the order users see should match the order sent.

Nothing else in the sequence changes. `j00BadLogin`, the remember-password tick in `j01`, the server stop at the end of `j30` and `l2SavedLogin` are untouched. The logout still happens through the same keys and dialog text. Carol is simply one more listener that must be told. Stopping the server afterwards does not involve the peers' queues, since nothing awaits after it.

The names stay as they are for anything other code might reach. `logIn` and `bob` remain static members with the same signatures, and the new helpers are package-level statics like `logIn`, so they are also usable from sibling tests if that is ever wanted. I keep the existing comment style, javadoc one-liners above methods, and the existing assertion style with JUnit's static imports.

What the test then pins down is this. Each sender gets exactly one offline header. Every queued message is kept and shown in send order under its own sender. Every watcher, not just the first, sees alice's status change both ways.

@@ -13,10 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Logging in and out as alice, watched by bob, who left her a message while she was offline. */
+/** Logging in and out as alice, watched by bob and carol, who each left her messages while she was offline. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
-    static Peer bob;
+    static Peer bob, carol;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +26,11 @@
         bob.send(15, 7, "alice", 21, "Bạn bè");
         bob.await(15);
         bob.send(13, 7, "alice", 8, "hi alice", 53, "0");
+        bob.send(13, 7, "alice", 8, "are you there", 53, "0");
+        carol = Peer.online("carol");
+        carol.send(15, 7, "alice", 21, "Bạn bè");
+        carol.await(15);
+        carol.send(13, 7, "alice", 8, "hello from carol", 53, "0");
     }
 
     /** Types nick and password and fires "Tùy chọn" → "Đăng nhập". */
@@ -54,18 +59,25 @@
         waitFor(() -> MainCanvas.menuScreen != null && MainCanvas.currentScreen == MainCanvas.menuScreen);
         assertEquals("alice", ServerConnection.loginName);
         assertEquals("Ola|", MainCanvas.menuScreen.tabBar.tabs[0]);
-        Packet p = bob.await(21);
-        assertEquals("alice", Peer.text(p, 7));
-        assertEquals("2", Peer.text(p, 12));
+        assertPresence(bob, "2");
+        assertPresence(carol, "2");
     }
 
+    /** Each sender's offline messages come under one header of their own, in the order they were sent. */
     @Test
     public void j12OfflineMessages() throws Exception {
         ChatListScreen chats = MainCanvas.menuScreen.friendList;
-        waitFor(() -> chats.containsItem("bob") && chats.findMessage("bob").messages.size() > 1);
+        waitFor(() -> chats.containsItem("bob") && chats.findMessage("bob").messages.size() > 2
+                && chats.containsItem("carol") && chats.findMessage("carol").messages.size() > 1);
         ObjectList lines = chats.findMessage("bob").messages;
+        assertEquals(3, lines.size());
         assertEquals("dTin offline của bob", lines.get(0));
-        assertTrue((String) lines.get(1), ((String) lines.get(1)).matches("b\\|c \\(\\d+/\\d+ [\\d:]{8}\\) hi alice"));
+        assertMessageLine(lines.get(1), "hi alice");
+        assertMessageLine(lines.get(2), "are you there");
+        lines = chats.findMessage("carol").messages;
+        assertEquals(2, lines.size());
+        assertEquals("dTin offline của carol", lines.get(0));
+        assertMessageLine(lines.get(1), "hello from carol");
     }
 
     @Test
@@ -74,9 +86,8 @@
         waitFor(() -> "Bạn có muốn đăng xuất?".equals(dialogText()));
         key(FIRE);
         waitFor(() -> MainCanvas.currentScreen == MainCanvas.loginScreen && MainCanvas.menuScreen == null);
-        Packet p = bob.await(21);
-        assertEquals("alice", Peer.text(p, 7));
-        assertEquals("0", Peer.text(p, 12));
+        assertPresence(bob, "0");
+        assertPresence(carol, "0");
         // With the server gone, the next login fails at once with the connection message
         Phone.server.stop();
         logIn("Alice", "secret1");
@@ -98,4 +109,17 @@
         assertEquals("secret1", s.passwordField.getText());
         assertTrue(LoginScreen.getRememberPasswordCheck(s).checked);
     }
+
+    /** Waits for the next presence packet {@code peer} gets about alice and checks her status. */
+    static void assertPresence(Peer peer, String status) throws Exception {
+        Packet p = peer.await(21);
+        assertEquals("alice", Peer.text(p, 7));
+        assertEquals(status, Peer.text(p, 12));
+    }
+
+    /** A received chat line: date and time, then {@code text}, which must hold no regex metacharacters. */
+    static void assertMessageLine(Object line, String text) {
+        String s = (String) line;
+        assertTrue(s, s.matches("b\\|c \\(\\d+/\\d+ [\\d:]{8}\\) " + text));
+    }
 }
